The culvert sync trusts every fetched record to carry a unique id. A record without an id stops stale rows from being cleared and adds a new row on every run. Repeated ids are upserted twice. The sync should keep one record per valid id.

Today the sync collects every fetched id, including nulls, into `ids`. It passes that list to `notIn` for the delete and then hands the whole list to `saveOrUpdateBatch`. If even one fetched culvert has a null id, the query probably becomes NOT IN (..., NULL). In SQL that condition is never true, so the delete silently removes nothing and stale culverts survive. The same record, having no id, is then treated as new by the upsert and inserted again with a generated id on each run. The table grows instead of mirroring the fetch. Duplicate ids in one fetch cause a weaker problem: the batch touches the same row twice, and the outcome depends on how the batch session orders the selects and writes.

I want one cleaning step right after the existing empty check, before the ids are taken. It drops records whose id is null or blank and collapses repeated ids into a `LinkedHashMap`, where the last record for an id wins. `culverts` is then rebuilt from the map's values. Doing it once at the top keeps the delete, the road lookup and the upsert working on the same clean list. I prefer this to filtering only the `ids` list, because that would fix the delete but still insert id-less rows. The `LinkedHashMap` keeps the fetch order, so the batch still runs in roughly the order it came in.

If every fetched record lacks an id, the cleaned list is empty, and deleting against an empty NOT IN would wipe the table. So it throws the same "未获取到数据信息" exception as an empty fetch, before anything is removed. The new collections need `ArrayList` and `LinkedHashMap` imports. A test should cover a mixed fetch, an all-null fetch and a duplicate-id fetch.

Example: local rows A and B, and a fetch of A plus one record with a null id. Now B stays and an extra row is inserted. After the change, B is deleted and only A is upserted. A fetch holding A twice, with company name x and then y, ends up as a single A saved with name y if its segment id matches no road, or with that road's company name if it does.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +56,18 @@
         if (culverts == null || culverts.isEmpty()) {
             throw new BaseException("未获取到数据信息");
         }
+        // Records without an id are dropped: a null in the NOT IN list below would make the delete
+        // match nothing, and an upsert without an id would insert a fresh row on every run. When
+        // the fetch repeats an id, the last record with that id wins.
+        Map<String, BizBaseCulvert> byId = new LinkedHashMap<>();
+        culverts.stream()
+                .filter(t -> t.getId() != null && !t.getId().trim().isEmpty())
+                .forEach(t -> byId.put(t.getId(), t));
+        // Nothing usable left: abort before the delete, as for an empty fetch.
+        if (byId.isEmpty()) {
+            throw new BaseException("未获取到数据信息");
+        }
+        culverts = new ArrayList<>(byId.values());
         //清空无效的数据
         List<String> ids = culverts.stream().map(BizBaseCulvert::getId).collect(Collectors.toList());
         // Deletes every local row whose id is absent from the fetch; rows that are present are
